The notice detail screen builds its favorite record in two places: once when the favorite icon is tapped and once when checking whether the notice is already saved. Both copies repeat the same user ID and null-to-empty handling for title, date and content. If they ever drift apart, a saved notice is no longer found and the icon stays tappable. The record should be defined in one place so that saving and checking always match. The icon-state code should also be easier to follow. What users see and what gets stored must not change.

Today the activity reads three extras, "title", "date" and "content", with getStringExtra and keeps them as they arrive. Any of them can be null. The view code passes them straight to setText. Every database use has to guard against null itself, and it does so with the TextUtils.isEmpty(x) ? "" : x ternary. That ternary appears six times, three in onClick and three in checkCollection. Each of those two methods also creates a DataBaseHelper and fills a CollectionBean with the same user ID from MainApp.theApp.userInfo.getUserSSCID().

The comment in onClick shows the real weakness. It warns that the bean must be built exactly as in checkCollection, or the later doCheckRecord lookup will not find the record just written. Two hand-maintained copies of a record definition, plus a comment asking readers to keep them in step, is the duplication I want to remove. If someone later changes how the user ID is chosen, or adds a field in one copy only, doRecord would store one shape and doCheckRecord would look for another. setCollection would then keep showing the unsaved icon with a live listener, and every tap would insert another row.

I see two possible cleanups. One is to keep the raw fields and move the six ternaries into a single bean builder. The other is to normalize the extras once, when they are read, so the fields are never null. I prefer normalizing once in onCreate through a small emptyIfNull helper. With that, the field comment that speaks of "every database use" swapping null for "" can say something simpler and true, and the bean builder just copies fields. emptyIfNull keeps the exact test the ternaries used, TextUtils.isEmpty(s) ? "" : s. Nothing about which values count as empty changes, and the TextUtils import stays in use.

Normalizing earlier does mean the TextViews receive "" rather than null when an extra is missing. TextView.setText with a null CharSequence already shows empty text, so the screen looks the same. The header comment at the top of the file says null extras are stored and compared as empty strings, and that stays true.

The shared record then comes from one private method, buildCollectionBean. It sets the ID from getUserSSCID, then content, date and title, in the same order the two copies use today. onClick calls new DataBaseHelper(context).doRecord(buildCollectionBean()) and then setCollection. checkCollection returns new DataBaseHelper(context).doCheckRecord(buildCollectionBean()). I am deliberately not turning the DataBaseHelper into a field. Each call still creates its own helper, just as it does now. Holding one for the activity's lifetime would raise questions about when to close it, and that has nothing to do with removing the duplication.

A name like buildCollectionBean reads well enough, but the contract matters more than the name. I put a short doc comment on it saying that both the write and the lookup go through it, so they always agree. The old warning in onClick ("must be built exactly as in checkCollection") becomes false once there is only one builder, so I replace it with a one-line note that onClick uses the same bean as checkCollection.

setCollection is the other awkward part. Both branches of its if/else call the same three methods, setBackgroundResource, setFocusable and setClickable, with opposite values. Only the unsaved branch also attaches the listener. I want to compute a boolean collected from checkCollection() once, then pass the drawable through a conditional expression and !collected to setFocusable and setClickable. setOnClickListener(this) moves into an if(!collected) block. The calls happen in the same order as today: background first, then focusable, then clickable, then the listener. That order matters a little, because setOnClickListener itself makes the view clickable again. The unsaved path ends up clickable as before, and the saved path never calls setOnClickListener, also as before.

Both existing comments in setCollection survive with slightly adjusted wording. The first explains that a saved notice's icon is non-focusable and non-clickable, so the screen cannot record the same notice twice and offers no way to remove it. The second says the listener is attached only while the notice is unsaved, which is the one path into onClick. Both remain accurate after the restructuring.

For a concrete case, suppose FraudNoticeFragment starts the activity with title "通知", date "2019-01-01" and no content extra. Today content is null. fraud_content.setText(null) shows nothing, and both bean copies store "" for content. After the change, content is "" from onCreate on. fraud_content.setText("") shows nothing, and buildCollectionBean stores "" for content. The date and title are carried through unchanged in both versions. For this input, doRecord and doCheckRecord receive exactly the same values before and after.

Now take an extra that is present but empty, say title "". Today isEmpty("") is true and the ternary yields "". After the change, emptyIfNull("") yields "" as well. A non-empty title passes through untouched either way. There is no input where the stored or compared strings differ between the two versions.

The onClick flow stays the same: record, then setCollection. Because the write and the check now share one bean, the second setCollection finds the row, switches the icon to ss_icon_collection, and makes it non-focusable and non-clickable. The listener set earlier is still registered, but with clickable false the view does not deliver clicks through normal touch handling, as happens today. Nothing outside the activity changes. The fragment still launches it by class with the same three extras, and no public name is touched.

A test should pin three things. First, launching with all three extras missing shows empty texts and the unsaved icon. Second, one tap leaves exactly one record for the current user with "" in the missing fields, and the icon ends up as ss_icon_collection, not clickable. Third, relaunching with the same extras shows the saved state immediately. A fourth check worth having: launching with an extra that is null and then with the same extra as "" must both find the same saved row, since both normalize to "".

@@ -31,8 +31,8 @@
     /*收藏图标*/
     private ImageView collection_btn;
     /**
-     * These come from getStringExtra, which returns null for a missing extra, so every database
-     * use swaps null or empty for "".
+     * These come from getStringExtra, which returns null for a missing extra, so onCreate swaps
+     * null or empty for "" once and every later use, on screen and in the database, sees that.
      */
     private String title;
     private String date ;
@@ -46,9 +46,9 @@
         initActionBar();
 
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        date = intent.getStringExtra("date");
-        content = intent.getStringExtra("content");
+        title = emptyIfNull(intent.getStringExtra("title"));
+        date = emptyIfNull(intent.getStringExtra("date"));
+        content = emptyIfNull(intent.getStringExtra("content"));
 
 
         TextView fraud_title = (TextView)findViewById(R.id.fraud_title);
@@ -77,56 +77,59 @@
         title_tv.setText("公告详情");
     }
 
+    private static String emptyIfNull(String value)
+    {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.collection_iv:
-                // The bean must be built exactly as in checkCollection (same user ID, same
-                // empty-string defaults), or the later doCheckRecord lookup will not find the
-                // record just written.
-                DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-                CollectionBean collectionBean = new CollectionBean();
-                collectionBean.setId(MainApp.theApp.userInfo.getUserSSCID());
-                collectionBean.setContent(TextUtils.isEmpty(content) ? "" : content);
-                collectionBean.setDate(TextUtils.isEmpty(date) ? "" : date);
-                collectionBean.setTitle(TextUtils.isEmpty(title) ? "" : title);
-                dataBaseHelper.doRecord(collectionBean);
+                // Uses the same bean as checkCollection, so the doCheckRecord lookup in
+                // setCollection finds the record just written.
+                new DataBaseHelper(context).doRecord(buildCollectionBean());
                 setCollection();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Builds the record for this notice and the current user. onClick writes it and
+     * checkCollection looks it up, so both go through here and always agree on the ID and texts.
+     */
+    private CollectionBean buildCollectionBean()
+    {
+        CollectionBean collectionBean = new CollectionBean();
+        collectionBean.setId(MainApp.theApp.userInfo.getUserSSCID());
+        collectionBean.setContent(content);
+        collectionBean.setDate(date);
+        collectionBean.setTitle(title);
+        return collectionBean;
+    }
+
     private boolean checkCollection()
     {
-        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
-        CollectionBean collectionBean = new CollectionBean();
-        collectionBean.setId(MainApp.theApp.userInfo.getUserSSCID());
-        collectionBean.setContent(TextUtils.isEmpty(content) ? "" : content);
-        collectionBean.setDate(TextUtils.isEmpty(date) ? "" : date);
-        collectionBean.setTitle(TextUtils.isEmpty(title) ? "" : title);
         // The result decides the icon state in setCollection; true means a matching record exists
         // for this user and text.
-        return dataBaseHelper.doCheckRecord(collectionBean);
+        return new DataBaseHelper(context).doCheckRecord(buildCollectionBean());
     }
 
     private void setCollection()
     {
-        if(checkCollection())
+        boolean collected = checkCollection();
+        collection_btn.setBackgroundResource(collected
+                ? R.drawable.ss_icon_collection : R.drawable.ss_icon_uncollection);
+        // A saved notice's icon is made non-focusable and non-clickable, so this screen cannot
+        // record the same notice twice and offers no way to remove it.
+        collection_btn.setFocusable(!collected);
+        collection_btn.setClickable(!collected);
+        if(!collected)
         {
-            collection_btn.setBackgroundResource(R.drawable.ss_icon_collection);
-            // A saved notice's icon is made non-focusable and non-clickable, so this screen cannot
-            // record the same notice twice and offers no way to remove it.
-            collection_btn.setFocusable(false);
-            collection_btn.setClickable(false);
-        }else
-        {
-            collection_btn.setBackgroundResource(R.drawable.ss_icon_uncollection);
-            collection_btn.setFocusable(true);
-            collection_btn.setClickable(true);
-            // The click listener is attached only in the unsaved branch, which is the one path
-            // into onClick.
+            // The click listener is attached only while the notice is unsaved, which is the one
+            // path into onClick.
             collection_btn.setOnClickListener(this);
         }
     }
